Sites can only be ordered or compared through their display text, and that sorts by name. Nothing in the wrapper understands station numbers, even though login works with them. Sorting station numbers as plain strings puts "442" before "98". Nothing tells a division such as "500GA" apart from its parent "500", or relates the two. A station number typed with different case or stray blanks does not match either.

Wanted: a ready-made ordering by station number that compares the numeric part as a number. Also wanted: access to the parent number and the suffix, a check that two sites share a parent, and a lenient station-number match. The existing name-based ordering and equality stay as they are.

Today the wrapper exposes the raw station number through getStationNumber, which falls back to "" when no institution is wrapped. The only ordering it offers is compareTo, and that compares getDisplayText case-sensitively. The display text is the name followed by the station number in parentheses, so in practice institutions sort alphabetically by name. equals and hashCode also run on the display text, with case folded. None of this helps when the station number is what matters.

As far as I know, the rest of the program is driven by station numbers. The login filter passes site.getStationNumber() into login and compares it with user.getSiteId() using plain equals. The institutions map groups wrappers in lists. Anyone who wants those lists by station number has to write the comparison again. The obvious one-liner, comparing the strings, gives the wrong order. Under String.compareTo, "442" comes before "98" because '4' is less than '9', and "1000" comes before "442". A numeric parse fails the moment a suffix appears, as with "500GA".

So the gap belongs to this class's own job: it wraps an institution for the UI and the login path, and it should know how to read the station number it carries. I add four things. First, a public static comparator, STATION_NUMBER_ORDER. Second, accessors for the leading numeric part and the trailing suffix. Third, a division check and a shared-parent check. Fourth, a lenient match against a station number supplied from outside. The existing compareTo, equals, hashCode, toString and getDisplayText do not change, so every current caller behaves exactly as before.

I do not change compareTo to work by station number. The comment in compareTo says the comparison is case-sensitive on display text. Sorted collections in the program probably rely on that name order for drop-downs, and switching the natural order would silently reshuffle them. A separate named comparator is opt-in and leaves the natural order alone. I add one line to the comment in compareTo pointing at the new comparator, so a reader looking for station order finds it.

I split the station number with one rule. After trimming, the leading run of ASCII digits is the parent part, and everything after it is the suffix. I test the characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and the zero-stripping and length comparison below assume ASCII. getParentStationNumber returns the digits, getStationSuffix returns the rest, and both return "" where there is nothing to return. isDivision is true only when there are leading digits and something follows them. "500" is not a division, "500GA" is, and "ABC" is not, because it has no numeric parent at all.

The comparator compares the numeric parts by magnitude without converting them to a number. It strips leading zeros, keeping at least one digit, then compares lengths, then compares the remaining digits as strings. This cannot overflow, whatever length a configured value has, and it is exact. Integer.parseInt would break on long or odd values, and catching that exception would just add noise. When the numeric parts are equal, the suffixes are compared ignoring case.

Several edge cases need a decision. A wrapper with no institution, or an institution with a null or blank station number, normalises to "". Such wrappers sort after everything else, because in a list they are the least useful entries. A station number with no leading digit sorts after all numeric ones, and those compare among themselves by the whole string ignoring case. Two different spellings of the same number, such as "007" and "7", compare as equal in the numeric part.

When station numbers compare equal, the comparator falls back to comparing display text ignoring case. That matters if the comparator is handed to a TreeSet or TreeMap. Those collections treat a zero result as a duplicate, and two distinct institutions that somehow share a station number must not collapse into one. Because the fallback ignores case, a zero from the comparator lines up with equals, which also ignores case, so the comparator stays consistent with equals.

sharesParentStation returns false for a null argument, and also when this wrapper has no numeric parent. Otherwise "" would count as a shared parent for any two non-numeric or empty entries. It compares the parent strings as they are, so "007" and "7" do not share a parent there. That keeps the method exact about configured values. matchesStationNumber trims both sides and compares ignoring case, and it never matches when this wrapper has no station number. It is intentionally more lenient than the plain equals the login filter uses today. I leave that filter alone; moving it over is a separate decision.

I put the two small private helpers, normalizeStation and leadingDigitCount, next to the other station accessors. The comparison helpers, compareStationNumbers and stripLeadingZeros, go just before compareTo, where the ordering logic already lives. The comparator is an anonymous class in the file's older style, which matches the rest of the file, with its StringBuffer and new Long. I import java.util.Comparator. The constant is static, so it does not touch the serialized form of the wrapper. Nothing stored in a session changes shape, and serialVersionUID stays as it is.

I also extend the class comment. It should now say that the wrapper can split station numbers and that a station-number ordering exists beside the display-text one. A reader of the class then learns about both without digging through the members.

Here are two concrete values. Take "98" and "442". Under the present lines the only station comparison a caller can write is String.compareTo, which returns a positive number for "98" against "442", so "442" sorts first. Under the new comparator both have three digits or fewer with no leading zeros. The lengths are 2 and 3, so "98" sorts first. Take "500GA" and "500". The numeric parts are both "500", and the suffixes are "GA" and "", so "500" sorts first. getParentStationNumber gives "500" for both, sharesParentStation is true, isDivision is true only for "500GA", and matchesStationNumber(" 500ga ") on the first wrapper is true.

A test should pin down several things. It should check the numeric order across different lengths ("98", "442", "1000"). It should check that leading zeros do not change magnitude. It should check that suffixes order after their bare parent, and ignore case among themselves. It should check that empty station numbers and a wrapper with no institution sort last, after non-numeric ones. It should check that the comparator returns zero only when display text also matches ignoring case. It should cover the null and empty cases of sharesParentStation and matchesStationNumber. Finally, it should confirm that compareTo still orders by display text as before.

@@ -3,15 +3,35 @@
 import gov.va.med.term.access.Institution;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable wrapper for an SDS Institution
+ *
+ * Besides the display-text ordering of compareTo, the station number can be split
+ * into its leading digits (the parent station) and any trailing suffix, and
+ * STATION_NUMBER_ORDER sorts wrappers by station number, comparing the digits as a number.
  *
  */
 public class SdsInstitutionTO implements Comparable<SdsInstitutionTO>, Serializable {
     private static final long serialVersionUID = 6646377694681476701L;
 
     /**
+     * Orders wrappers by station number: leading digits by numeric value, then the suffix
+     * ignoring case. Missing station numbers sort last. Ties fall back to the display text
+     * ignoring case, so distinct institutions are never treated as duplicates.
+     */
+    public static final Comparator<SdsInstitutionTO> STATION_NUMBER_ORDER = new Comparator<SdsInstitutionTO>() {
+        @Override
+        public int compare(SdsInstitutionTO a, SdsInstitutionTO b) {
+            int result = compareStationNumbers(a.getStationNumber(), b.getStationNumber());
+            if (result != 0)
+                return result;
+            return a.getDisplayText().compareToIgnoreCase(b.getDisplayText());
+        }
+    };
+
+    /**
      * While this is null, the getters return fixed fallbacks instead of throwing.
      */
     private Institution institution = null;
@@ -47,6 +67,32 @@
         if(this.institution == null)
             return "";
         return this.institution.getStationNumber();
+    }
+
+    /**
+     * @return the leading digits of the station number, or "" when the station
+     * number is missing or does not start with a digit
+     */
+    public String getParentStationNumber() {
+        String station = normalizeStation(this.getStationNumber());
+        return station.substring(0, leadingDigitCount(station));
+    }
+
+    /**
+     * @return whatever follows the leading digits of the station number, or ""
+     */
+    public String getStationSuffix() {
+        String station = normalizeStation(this.getStationNumber());
+        return station.substring(leadingDigitCount(station));
+    }
+
+    /**
+     * @return true when the station number has leading digits followed by a suffix
+     */
+    public boolean isDivision() {
+        String station = normalizeStation(this.getStationNumber());
+        int digits = leadingDigitCount(station);
+        return digits > 0 && digits < station.length();
     }
     
     public String getKeyString() {
@@ -60,6 +106,23 @@
         if (this.institution == null)
             return new Long(0L);
         return this.institution.getId();
+    }
+
+    /**
+     * @return the station number without surrounding blanks, "" for null
+     */
+    private static String normalizeStation(String stationNumber) {
+        return stationNumber == null ? "" : stationNumber.trim();
+    }
+
+    /**
+     * @return how many ASCII digits the string starts with
+     */
+    private static int leadingDigitCount(String station) {
+        int count = 0;
+        while (count < station.length() && station.charAt(count) >= '0' && station.charAt(count) <= '9')
+            count++;
+        return count;
     }
 
     /**
@@ -85,6 +148,26 @@
             }
         }
         return strReturn.toString();
+    }
+
+    /**
+     * @param other another wrapper, may be null
+     * @return true when both station numbers start with the same non-empty digits
+     */
+    public boolean sharesParentStation(SdsInstitutionTO other) {
+        if (other == null)
+            return false;
+        String parent = this.getParentStationNumber();
+        return parent.length() > 0 && parent.equals(other.getParentStationNumber());
+    }
+
+    /**
+     * @param stationNumber a station number as entered or configured, may be null
+     * @return true when it names this institution's station, ignoring surrounding blanks and case
+     */
+    public boolean matchesStationNumber(String stationNumber) {
+        String own = normalizeStation(this.getStationNumber());
+        return own.length() > 0 && own.equalsIgnoreCase(normalizeStation(stationNumber));
     }
 
     /**
@@ -125,9 +208,46 @@
         return hash;
 	}
 
+	/**
+	 * Compares two station numbers by leading digits as a number, then suffix ignoring case.
+	 * Station numbers without leading digits follow numeric ones; empty ones come last.
+	 */
+	private static int compareStationNumbers(String first, String second) {
+		String a = normalizeStation(first);
+		String b = normalizeStation(second);
+		if (a.length() == 0 || b.length() == 0)
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		int aDigits = leadingDigitCount(a);
+		int bDigits = leadingDigitCount(b);
+		if (aDigits == 0 || bDigits == 0) {
+			if (aDigits != bDigits)
+				return aDigits == 0 ? 1 : -1;
+			return a.compareToIgnoreCase(b);
+		}
+		String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+		String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+		if (aNumber.length() != bNumber.length())
+			return aNumber.length() < bNumber.length() ? -1 : 1;
+		int result = aNumber.compareTo(bNumber);
+		if (result != 0)
+			return result;
+		return a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+	}
+
+	/**
+	 * @return the digits without leading zeros, keeping at least one digit
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	@Override
 	public int compareTo(SdsInstitutionTO inst) {
 		// The comparison is case-sensitive, and a null argument throws.
+		// Use STATION_NUMBER_ORDER to sort by station number instead.
 		return this.getDisplayText().compareTo(inst.getDisplayText());
 	}
 
